In WebViewActivity, the back key handler and onNewIntent each carry their own copy of the steps that find the web page of the current tab. The copies could drift apart. Have both rely on one shared lookup, with no change in behaviour.

Both handlers answer the same question before doing their real work: which WebViewFragment belongs to the tab at currentPosition? Each one unwraps fragmentAdapter, calls getFragmentBean(currentPosition), reads the bean's fragment and tests it with `is WebViewFragment`. Only the last call differs, goBack() in onKeyDown and openUrl(url!!) in onNewIntent. If the rule for choosing the current page changes, someone has to remember both places, and missing one would send back presses and new URLs to different pages.

I will put the lookup in a private function that returns WebViewFragment?, using `as?` so that a fragment of another type, or a null one, becomes null just as it fails the `is` test today. Each handler then becomes a single safe call. I considered moving the lookup into MyFragmentPagerAdapter, but the adapter is constructed from the activity and the fragmentList, while the index comes from currentPosition in this class, so the activity is the natural home. A helper that takes a lambda would also work, but it is heavier than a nullable result for two one-line uses.

The delicate part is url!!. Today it is evaluated only inside the `if`, and Kotlin likewise skips the arguments of a safe call when the receiver is null. With currentPosition 1, a WebViewFragment there and an intent lacking the "url" extra, both forms throw a NullPointerException. If that tab holds something else, both forms do nothing. A back press with currentPosition 1 calls goBack() on that tab's fragment and returns true in both forms, and it still returns true when the lookup gives null. I keep fragmentAdapter!! in the helper, so a missing adapter fails as it does now.

A test should pin down that a back press and a new intent both reach the fragment at currentPosition rather than the first tab, that KEYCODE_BACK is consumed even without a WebViewFragment, and that a missing "url" extra throws only when there is a page to open it in. The helper is private, so nothing outside the class is affected.

@@ -180,12 +180,7 @@
         // Back is always consumed here: it goes to the current page's goBack and never reaches
         // super, so this path does not close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val adapter = fragmentAdapter!!
-            val fragmentBean = adapter.getFragmentBean(currentPosition)
-            val fragment = fragmentBean.fragment
-            if (fragment is WebViewFragment) {
-                fragment.goBack()
-            }
+            currentWebViewFragment()?.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -217,11 +212,12 @@
         // The URL opens in the current tab, not a new one. url!! throws when the intent has no
         // "url" extra.
         val url = intent.getStringExtra("url")
-        val adapter = fragmentAdapter!!
-        val fragmentBean = adapter.getFragmentBean(currentPosition)
-        val fragment = fragmentBean.fragment
-        if (fragment is WebViewFragment) {
-            fragment.openUrl(url!!)
-        }
-    }
+        currentWebViewFragment()?.openUrl(url!!)
+    }
+
+    /**
+     * The page of the tab at currentPosition, or null when that tab holds no WebViewFragment.
+     */
+    private fun currentWebViewFragment(): WebViewFragment? =
+        fragmentAdapter!!.getFragmentBean(currentPosition).fragment as? WebViewFragment
 }
